Once the sign-in screen has posted a login or registration, nothing shows that it is waiting, and nothing stops a second tap from posting again. Two good answers can sign the user in twice, and stepping back from the register form leaves its request running, so it can still sign someone in afterwards. Please let only one request run at a time, with a visible waiting state and both forms locked until the answer. Back during the wait should give up the request and stay on the same form; a failure should leave the form usable again.

Today send is fire and forget. It hands two anonymous listeners to AtApiUtils.postString with the activity as the tag and returns, and the screen holds no record that anything is outstanding. The button handler goes straight from the id check to hiding the keyboard and calling login, so every tap that passes the input checks becomes another post.

The serious consequence is on the success path. The success listener calls signIn whenever the answer is ok and carries a user, without asking whether an earlier answer has already done so. According to the opening comment, signIn saves the user and token, moves the number to the front of the history, broadcasts, posts the bus event and closes. None of that is meant to happen twice for one visit.

Take a user with a valid number and password who taps the login button twice on a slow connection. Under the present lines two requests go out. If both ok answers arrive before the screen is destroyed, signIn runs twice and bus event 20 is posted twice. With the new lines the first tap sets attempt and locks the forms, the second lands on a disabled button and starts nothing, so there is one post, one signIn and one event 20.

Back has a related gap. onBackPressed looks only at whether the register form is visible. If a registration is pending and the user steps back, the login form appears while the request lives on. A good answer then signs the user in with the registration action and event 22, from a form they have deliberately left.

So I want the screen to know about its one outstanding request. I turn the pair of anonymous listeners into a small inner class, Attempt, which carries the action and event code and receives both kinds of answer. The attempt field holds the current one, and an answer counts only if its object is still the one held there. A plain boolean could block the second tap, but it could not tell a late answer to an abandoned request from the answer to the request sent after it. Identity settles that with no counter.

The order inside send matters. The attempt is stored and the forms are locked before postString is called, so an answer delivered during the call itself still finds everything in place. Storing the attempt afterwards would make such an answer look stale, and the forms would then stay locked until the user pressed back.

For the waiting state I use a centred ProgressBar laid over the content with addContentView, hidden until a request goes out. It needs no layout or string resource, so the work stays inside this class. A modal progress dialog would be the other obvious choice, but it would take the back key to itself and bring its own window to close on destroy. The spinner leaves back going through onBackPressed, which the back arrow in the title bar also uses.

Locking needs some care. Disabling everything under the two layouts and later enabling everything would be wrong, because the register form asks for an SMS code and probably keeps its code button disabled during a countdown. I therefore record only the views that were enabled when the lock was taken, and unlock switches exactly those back on. A button that was already off stays off after a failed attempt.

A disabled view ignores touches, yet a programmatic click still reaches its listener, and I am not certain that every link sits inside the two layouts. The guard at the top of onClick covers both cases for every view this listener serves. It also tests signedIn, since attempt is already null once a good answer has been taken, and a click between finish and destruction must not send anything.

Ending an attempt has three forms. On failure, whether a rejected answer or a Volley error, the forms unlock and the user sees the same messages as now: the server's text on the error line and in a toast, or the timeout toast. On success the forms stay locked, because the screen is closing. On back, abandon clears the field first, then calls AtApiUtils.dequeue with the activity and unlocks, so even a callback fired by the cancellation itself would be ignored.

This does change what back does while a request is pending. From the login form it closes the screen at once today; afterwards the first press gives the request up and the second closes the screen, with login_cancel and event 24 as before. From the register form the first press stays there and the second returns to the login form. With nothing pending, back behaves exactly as it does now.

Two limits are worth stating. Giving up a registration cannot recall it from the server, so an account may already exist; the user can then sign in with the password just chosen. Also, dequeue works by tag, so if the register form posts its code request under this activity, back would drop that too. I think this is harmless, but it should be checked. onDestroy already dequeues by the same tag, and I clear attempt there as well so that a late answer cannot touch a destroyed screen.

For the rest of the program the surface stays put. LoginHistoryListener, which the history adapter uses, is not touched, and the intent extras, actions and event codes keep their values. Existing Robolectric tests open this screen, and for them the only difference on opening is one extra hidden view.

Tests should pin down the behaviour with a held-back answer. Two clicks on login should produce one request, and a good answer should give a single broadcast and a single event 20. Back during the wait should leave the activity unfinished and its form enabled, and delivering the old success afterwards should sign nobody in. A rejected answer should show its message and allow another post. Finally, a view disabled before sending should still be disabled after a failure, since that is the case a simpler unlock would break.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored login history into the phone field's suggestions and fills in the most recent
- * number. login and register check their input and then pass to send, which posts the request. A
+ * number. login and register check their input and then pass to send, which posts the request as
+ * the screen's one Attempt and locks both forms until it ends; back gives it up through abandon. A
  * successful answer goes to signIn, which saves the user and token, moves the number to the front
  * of the history, broadcasts, posts the bus event and closes. The signedIn flag links signIn to
  * onDestroy: any exit before it is set is reported as a cancel.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import base.utils.AppUtils;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,7 +58,9 @@
  * the account store) and the broadcast com.taldalia.avatar.action.login (.reg after registering)
  * is sent with bus event 20 (22); leaving without signing in sends .login_cancel and event 24.
  * Extra "openUserCenter" opens the user centre afterwards; "come_from" is handed on. Before
- * consent it asks the consent prompt first and closes when it is refused.
+ * consent it asks the consent prompt first and closes when it is refused. Only one request runs at
+ * a time: a spinner shows and the forms are locked until it is answered, and back during that time
+ * gives the request up and stays on the screen.
  */
 public class AtUserLoginActivity extends Activity implements View.OnClickListener {
 
@@ -73,17 +81,30 @@
      */
     private ArrayList<LoginHistoryModel> history;
     /**
-     * Set only in signIn, just before finish, so onDestroy can tell a sign-in from a cancel.
+     * Set only in signIn, just before finish, so onDestroy can tell a sign-in from a cancel and
+     * onClick takes no more clicks.
      */
     private boolean signedIn;
+    /** The spinner over the forms, visible only while they are locked. */
+    private View progress;
+    /**
+     * The request now waiting for its answer, or null when there is none. An answer counts only
+     * while its own attempt is still the one held here.
+     */
+    private Attempt attempt;
+    /**
+     * The views that lock switched off, and so the only ones that unlock switches on again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acui_activity_user_login);
         ActionBarLayout actionBar = (ActionBarLayout) findViewById(R.id.title_action_bar);
-        // The back arrow goes through onBackPressed, so from the register form it returns to the
-        // login form instead of closing the screen.
+        addProgress();
+        // The back arrow goes through onBackPressed, so it first gives up a request under way, and
+        // from the register form it returns to the login form instead of closing the screen.
         actionBar.setTitleWithBack(getString(R.string.user_login), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +160,11 @@
 
     @Override
     public void onClick(View v) {
+        // The locked forms take no touches, but a click can also come from code or from a view
+        // outside them. Nothing may start while a request is under way or after a sign-in.
+        if (attempt != null || signedIn) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_login) {
             AppUtils.hideSoftKeyboard(this);
@@ -163,9 +189,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the register form only switches back to the login form. Only back from the
-        // login form leaves the screen, and that counts as a cancel in onDestroy.
-        if (registerLayout.getVisibility() == View.VISIBLE) {
+        // Back during a request only gives that request up; the form stays as it was filled in.
+        // Otherwise back from the register form only switches back to the login form. Only back
+        // from the login form leaves the screen, and that counts as a cancel in onDestroy.
+        if (attempt != null) {
+            abandon();
+        } else if (registerLayout.getVisibility() == View.VISIBLE) {
             showRegister(false);
         } else {
             super.onBackPressed();
@@ -214,33 +243,120 @@
         send(UserUrls.getRegUrl(), params, "com.taldalia.avatar.action.reg", 22);
     }
 
-    /** Posts the sign-in or registration; the answer's user signs in, its error is shown. */
-    private void send(String url, Map<String, String> params, final String action,
-                      final int event) {
-        // The activity is the request's tag, the same one onDestroy hands to AtApiUtils.dequeue.
-        AtApiUtils.postString(url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                ApiResponse<User> apiResponse = new ApiResponse<>(response, new TypeToken<User>() {
-                });
-                // Success needs both the ok flag and a user. An ok answer without data takes the
-                // error branch and shows its message.
-                if (apiResponse.getOk() && apiResponse.getData() != null) {
-                    signIn(apiResponse.getData(), action, event);
-                } else {
-                    errorText.setText(apiResponse.getMsg());
-                    NetworkUtils.showToast(AtUserLoginActivity.this, apiResponse.getMsg());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every Volley error gets the same timeout toast, and the error line keeps its old
-                // text.
-                NetworkUtils.showToast(AtUserLoginActivity.this,
-                        getString(R.string.error_network_timeout));
-            }
-        }, this);
+    /**
+     * Posts the sign-in or registration as the screen's one attempt and locks the forms until the
+     * attempt ends.
+     */
+    private void send(String url, Map<String, String> params, String action, int event) {
+        // Both come before the post, so that even an answer given during the call finds its
+        // attempt in place and the forms locked.
+        attempt = new Attempt(action, event);
+        lock();
+        // The activity is the request's tag, the same one abandon and onDestroy hand to
+        // AtApiUtils.dequeue.
+        AtApiUtils.postString(url, params, attempt, attempt, this);
+    }
+
+    /**
+     * One posted sign-in or registration: the answer's user signs in, its error is shown. Once the
+     * attempt is given up, any answer to it is ignored.
+     */
+    private final class Attempt implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final String action;
+        private final int event;
+
+        Attempt(String action, int event) {
+            this.action = action;
+            this.event = event;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!end()) {
+                return;
+            }
+            ApiResponse<User> apiResponse = new ApiResponse<>(response, new TypeToken<User>() {
+            });
+            // Success needs both the ok flag and a user. An ok answer without data takes the
+            // error branch and shows its message.
+            if (apiResponse.getOk() && apiResponse.getData() != null) {
+                // The forms stay locked here, because signIn closes the screen.
+                signIn(apiResponse.getData(), action, event);
+            } else {
+                unlock();
+                errorText.setText(apiResponse.getMsg());
+                NetworkUtils.showToast(AtUserLoginActivity.this, apiResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!end()) {
+                return;
+            }
+            unlock();
+            // Every Volley error gets the same timeout toast, and the error line keeps its old
+            // text.
+            NetworkUtils.showToast(AtUserLoginActivity.this,
+                    getString(R.string.error_network_timeout));
+        }
+
+        /** Ends this attempt; false if it is no longer the current one and must do nothing. */
+        private boolean end() {
+            if (attempt != this) {
+                return false;
+            }
+            attempt = null;
+            return true;
+        }
+    }
+
+    /** Gives up the request under way and makes the forms usable again. */
+    private void abandon() {
+        // Cleared first, so that a callback caused by the dequeue is already ignored.
+        attempt = null;
+        AtApiUtils.dequeue(this);
+        unlock();
+    }
+
+    /** Lays the spinner over the middle of the screen, hidden until a request goes out. */
+    private void addProgress() {
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void lock() {
+        // An open suggestion list would still take touches above the locked phone field.
+        phoneEdit.dismissDropDown();
+        disable(loginLayout);
+        disable(registerLayout);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void unlock() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        progress.setVisibility(View.GONE);
+    }
+
+    /** Switches off the view and all below it, noting only those that were on. */
+    private void disable(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disable(group.getChildAt(i));
+            }
+        }
+        // A view that is already off has its own reason for it and must stay off after unlock.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     private void signIn(User user, String action, int event) {
@@ -280,7 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops this screen's pending requests by the tag that send and login gave them.
+        // Drops this screen's pending request by the tag that send gave it. With no attempt held,
+        // an answer that still gets through is ignored.
+        attempt = null;
         AtApiUtils.dequeue(this);
         if (!signedIn) {
             notifyListeners("com.taldalia.avatar.action.login_cancel", 24);
